The bottom sheet slides up when it opens, but when it closes it simply vanishes, which looks abrupt next to its entrance. It should slide back down below the screen when a tile is chosen, the back key is pressed or the user touches outside it, with the dimming behind it lifting as it leaves. One opening must still give at most one choice, so touches and keys during the short exit should do nothing. If the screen is paused or goes away, the sheet should close at once. Listener codes and existing callers stay as they are.

The class comment describes half of a motion. The sheet "slides up from below when it opens", and then each tile "reports its own action code to the listener and dismisses". Nothing is said about how it leaves, and the class has no dialog of its own: after `onCreate` it goes straight on to `onStart`. The dialog is therefore whatever `DialogFragment` builds by default, and dismissing that one takes the window down immediately. The result is a sheet that arrives smoothly and disappears in one step.

The first question is where to put the exit. The sheet can close in three ordinary ways: a tile, the back key and a touch outside the window. The last two go through `Dialog.cancel()`, which itself ends in `Dialog.dismiss()`. The tiles dismiss too. So `dismiss()` on the dialog is the one point they share, and a small `Dialog` subclass returned from `onCreateDialog` covers all three without each path having to know about the animation.

The alternative is to start the slide from the tile click handlers. That means the same code in four places, and it still leaves the back key and the outside touch closing abruptly. Another alternative is a window exit animation set through a style. That is a reasonable Android technique, but it needs resources outside this class, while the entrance is already done in code here. I prefer to keep both halves together.

For the movement I use `sheet.animate()` with `translationY` set to the sheet's own height, not a second `TranslateAnimation`. Starting another view animation would replace the entrance if the user taps while the sheet is still rising, and the sheet would jump to its resting place before going down. The translation property is separate from the view animation, so the two offsets add up and the sheet carries on from where it is. It also gives me `withEndAction`, which is a neat place to do the real closing.

A concrete case helps. On a screen 1080 pixels wide at density 3.0, the height given in the class comment is a quarter of the width plus 35 dp, so 270 plus 105, or 375 pixels. Today a tap on a tile removes that window at once. With the new dialog, and a sheet view that fills the 375 pixels, `translationY` runs from 0 to 375 over 250 milliseconds, and only then does `closeNow()` call the real `dismiss()`. I pick 250 because an exit should feel quick; it is a named constant, so it is easy to tune.

Keeping the window alive for that quarter of a second creates a new hazard. The tiles are still there while they move, so a quick second tap could report a second action. The only caller I know of, `DrawerUserInfoFragment`, creates the fragment and sets a listener on it, and it probably opens another screen for each code it receives. Two codes from one opening would be a regression. I therefore have the dialog swallow touch and key events while `mSlidingOut` is true. An accessibility service can still click a view directly within that window, but that is narrow enough to accept.

Repeated calls to `dismiss()` need care as well. If the slide is already running, another call returns without doing anything, so the animation isn't restarted. When the slide ends, the real dismissal notifies the fragment, and some versions of the fragment library then call `dismiss()` on the dialog again. By that time `isShowing()` is false, so the call goes straight to `closeNow()`, and a platform `dismiss()` on a closed dialog does nothing.

The most important edge case is teardown. `DialogFragment` also dismisses its dialog when its view is destroyed, for example on rotation. If that call waited for a slide, the activity would go away with the window still attached. By then the fragment is no longer resumed, so testing `isResumed()` sends this case to the immediate path. For a rotation with the sheet simply open, the present code closes the window directly, and the new code does the same, with no slide.

There is a gap between those cases: the screen pauses while the slide is running. That is likely in practice if a listener starts another activity as soon as it gets its code. In `onPause` I check for a running slide and call `dismissAllowingStateLoss()`. The fragment has already left the resumed state, so the dialog closes immediately. It also queues the fragment's removal before state is saved, so a sheet the user has already answered does not come back after a recreation.

I choose `onPause` over `onStop` deliberately. Waiting for `onStop` would show a little more of the slide under an activity transition, but it would come after state saving on some platform versions. Cutting the slide short just gives the instant close that exists today, which is a harmless fallback. The allowing-state-loss form suits this, because losing the removal of a closing sheet would at worst bring the sheet back, while throwing from a pause callback would be worse.

The dimming behind the sheet deserves the same attention. If it stayed until the window was gone, the sheet would slide away over a dark screen that then brightens suddenly. Clearing `FLAG_DIM_BEHIND` as the slide begins lets the system lift it while the sheet is moving. I considered reducing the dim amount frame by frame, but that updates window attributes on every frame for very little visible gain.

On the outside very little changes. There is no new public method, and `Listener` keeps its signature and its codes 0, 1, 3 and 4. What a caller can notice is that after a user closes the sheet the fragment stays added for about a quarter of a second longer, and so its dismissal callback arrives later. Code that closes the fragment from outside still gets a prompt close, because removing the fragment pauses it and destroys its view, and both lead to the immediate path.

The dialog is built with `mContext` and `getTheme()`. The context is set on attach, which happens before any dialog is created, and the theme is the one the fragment already has, so the sheet should keep its look. The slide flag lives in the dialog and not in the fragment, so showing the same fragment instance again starts with a fresh flag. The class comment has to mention the way out too, since it currently describes only the way in.

A test should pin down behaviour, not frames. Tapping a tile should deliver its code once, leave the dialog showing at first and have it gone after the duration. A second tap during the slide should deliver nothing. Back and an outside touch should close the same way with no code delivered. Pausing mid-slide should leave no dialog showing, and recreating the activity then should not restore the sheet. Recreating it with the sheet open and untouched should leave no leaked window. By hand, I would also tap during the entrance to check that the sheet doesn't jump.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-width bottom sheet with four square shortcut tiles, each sized to a quarter of the
- * screen width. The sheet slides up from below when it opens. Each tile reports its own action
- * code to the listener and dismisses. The find-friend tile also clears a stored flag that controls
+ * screen width. The sheet slides up from below when it opens, and slides back down when a tile,
+ * the back key or a touch outside closes it. Each tile reports its own action code to the
+ * listener and dismisses. The find-friend tile also clears a stored flag that controls
  * its red dot. onStart, onCreateView and onResume all adjust the window, so the final size comes
  * from onResume: full width, and a quarter of the width plus 35 dp in height.
  */
 package com.obnovo.menu.ui.navigationdrawer;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +37,11 @@
     public Context mContext;
     public Listener mListener;
 
+    // Time in milliseconds the sheet takes to slide back down when it closes.
+    private static final int SLIDE_OUT_DURATION = 250;
+
+    private SheetDialog mSheetDialog;
+
     public void setListener(Listener mListener) {
         this.mListener = mListener;
     }
@@ -47,6 +56,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mSheetDialog = new SheetDialog(mContext, getTheme());
+        return mSheetDialog;
     }
 
     @Override
@@ -193,6 +208,74 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A slide that is still running is cut short here. Removing the fragment before its state
+        // is saved keeps a sheet that was already closing from coming back later.
+        if (mSheetDialog != null && mSheetDialog.mSlidingOut) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Slides the sheet down out of its window before the window closes. The tiles, the back key and
+     * a touch outside all end in dismiss(), so the slide is started there.
+     */
+    private class SheetDialog extends Dialog {
+
+        private boolean mSlidingOut;
+
+        SheetDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void dismiss() {
+            View sheet = getView();
+
+            // When the fragment is no longer resumed it may be on its way to being destroyed, and
+            // the window must not outlive it. There is no time for a slide then.
+            if (sheet == null || !isResumed() || !isShowing()) {
+                closeNow();
+                return;
+            }
+
+            if (mSlidingOut) return;
+            mSlidingOut = true;
+
+            // The dimming lifts while the sheet moves, not after it has gone.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+            sheet.animate()
+                    .translationY(sheet.getHeight())
+                    .setDuration(SLIDE_OUT_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeNow();
+                        }
+                    });
+        }
+
+        private void closeNow() {
+            super.dismiss();
+        }
+
+        // Touches and keys are swallowed during the slide, so a second tap cannot report another
+        // action.
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            return mSlidingOut || super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            return mSlidingOut || super.dispatchKeyEvent(event);
+        }
+    }
+
     /**
      * Receives the tile's action code: 0, 1, 3 or 4.
      */
